Every value on this purchase-order values object can only be reached through its own named getter and setter. The ten lettered sVersion values (A to J) and the ten numbered count types (1 to 10) form two obvious series, but a caller that fills or reads them from a list or a loop has to write out ten calls, or a switch of its own, for each series. Please add a way to read and write a lettered version by its letter and a count type by its number. The existing blank-to-null rule for versions and the store-as-given rule for count types must still hold. The bean properties the class exposes today must stay exactly as they are.

The class is a plain holder with twenty-one private strings, each reachable only through its own getter and setter. Eleven are sVersion values: ten lettered A through J and one odd one, sVersion01_22. Ten are sCountType values numbered 1 through 10. The sVersion setters turn null, empty or whitespace-only input into null, and the sCountType setters store whatever they are given. Callers hold an instance through the parent type's PO property and reach the values one named method at a time.

The gap is that the names themselves describe two series, yet nothing in the class treats them as series. Someone mapping a list of ten count types onto this object, or reading ten versions back out in order, has to spell out every accessor or write a switch of their own. Each such switch is a chance to skip a letter or to pair the wrong suffix with a number, and the suffixes make that easy: sCountType3 carries _25 and sVersionC carries _6, so the suffix has no simple relation to the position. The class already knows the mapping, so it should be the one place that encodes it.

I plan four methods. Two address the lettered versions by a char, A to J. Two address the count types by an int, 1 to 10. Each pair has a reader and a writer, and each is a switch over the series that returns the field or calls the named setter.

The writers delegate to the named setters instead of assigning fields directly. This matters most for the versions. Writing a version by letter must apply the same blank-to-null rule as the named setter, and calling setSVersionC_6 from the case for 'C' gives that for free. If I assigned the field directly, I would have to repeat the trim check ten more times, and a later change to the rule would have to be made in two places. For the count types, delegating changes nothing about behaviour today. It still keeps the two ways of writing identical should the named setters ever gain logic.

Naming is the one real choice. The natural names would be getSCountType(int) and setSCountType(int, String). Bean introspection, however, treats a getter that takes an int as an indexed property. That would make a new property appear on this type, and anything that serialises these form service types by introspection could start to see it. The class exists to carry values across a service boundary, so I do not want the set of bean properties to change. I name the methods readSVersion, writeSVersion, readSCountType and writeSCountType. None of them starts with get or set, so no bean reader treats them as properties, and the existing twenty-one properties stay exactly as they are. The same reasoning rules out an array-valued getter for the series, which would also add a property.

Letters are accepted in either case through Character.toUpperCase, so 'c' and 'C' both reach sVersionC_6. A caller holding a letter from a lower-case source should not have to normalise it first, and there is no second meaning a lower-case letter could carry here. sVersion01_22 has no letter and sits outside the A-to-J series, so the letter methods deliberately cannot reach it. It keeps only its named accessors. I extend the comment on its setter to say so, so that nobody expects '0' or some other key to map to it.

Anything outside the series throws IllegalArgumentException with a message that names the valid range and echoes the bad input. The alternatives are returning null or ignoring the write. A silent null from a reader would be indistinguishable from an unset version, because null is exactly what an unset or blank version reads as. A silently dropped write would hide an off-by-one in a caller's loop. Because the writer's switch throws before it calls any setter, an invalid letter or number leaves every field unchanged, and I state that in the javadoc.

Here is an example with a version. Today, setting version C to "  " means calling setSVersionC_6("  "), and getSVersionC_6() then returns null. Under the new code, writeSVersion('c', "  ") reaches the same setter, so readSVersion('C') also returns null, and getSVersionC_6() agrees. writeSVersion('C', " V1 ") stores " V1 " with its spaces, because trim is only used for the test. readSVersion('K') throws with the message "sVersion letter must be A to J: K".

Here is an example with a count type. writeSCountType(3, "  ") calls setSCountType3_25("  "), and readSCountType(3) returns "  ", not null, which matches the store-as-given rule. readSCountType(0) and readSCountType(11) both throw with "sCountType number must be 1 to 10:" followed by the number. writeSCountType(10, "X") lands in sCountType10_32, the last field, and no suffix arithmetic is involved.

No existing method changes behaviour. The named getters and setters keep their bodies, and the parent type's setPO and getPO keep working as before, since they only pass the object around. The only visible difference for callers is that four new public methods exist. Several comments have to change to stay true. The class header now mentions the indexed accessors and says that both rules still hold through them. The field comment saying the numeric suffixes carry no logic stays true, and I add that the new accessors key on letter or count-type number and never on the suffix. The comment on setSCountType1_23 gains a note that writing by number stores the value as given too.

I place the version methods right after getSVersionJ_20, where the lettered series ends and before sVersion01_22, so the code reads in the same order as the series. The count type methods go at the end of the class after getSCountType10_32. The switch syntax is the classic colon form with return or break on each case. It compiles on any Java level the rest of these types are likely built with, and it matches the plain style of the file.

I considered driving the mapping from a table or by reflection over field names. Reflection would depend on the private field names and their suffixes, which the comment explicitly describes as meaningless, and it would be slower and harder to read than forty switch cases. A map from letter to setter would need lambdas or anonymous classes for little gain over a switch that the compiler checks.

A test should pin down several things. For every letter A to J in both cases, writing by letter and then reading by the named getter gives the same value. For every number 1 to 10, writing by number and reading by the named getter agrees. Writing a version by letter with "", "  " or null reads back as null. Writing a count type by number with "" or "  " reads back unchanged. Out-of-range input ('K', '0', 0 and 11) throws IllegalArgumentException. A failed write leaves all fields null on a fresh instance. Finally, the bean property set that introspection reports for the class is unchanged.

@@ -4,7 +4,9 @@
  * or whitespace-only input into null and keeps any other input unchanged, while every sCountType
  * setter stores what it is given as is. A reader can therefore test an sVersion value with a plain
  * null check, but must check an sCountType value for empty text as well as null. All fields start
- * null.
+ * null. The lettered sVersion values can also be read and written by letter, A to J, and the
+ * count types by number, 1 to 10; these indexed accessors go through the named setters, so the
+ * same two rules hold.
  */
 package com.oracle.e1.formservicetypes;
 
@@ -14,7 +16,8 @@
 
     /**
      * The numeric suffixes carry no logic here, and the accessor names keep them, with the first
-     * letter capitalised, as in setSVersionA_2.
+     * letter capitalised, as in setSVersionA_2. The indexed accessors go by the letter of an
+     * sVersion value or the number of a count type, never by this suffix.
      */
     private String sVersionA_2;
     private String sVersionB_4;
@@ -163,8 +166,53 @@
     }
 
     /**
+     * Returns the lettered sVersion value for letter A to J, in either case, so a caller can loop
+     * over the ten versions instead of naming each getter. The name avoids the get prefix so that
+     * no new bean property appears. Any other letter throws IllegalArgumentException.
+     */
+    public String readSVersion(char letter) {
+        switch(Character.toUpperCase(letter)) {
+            case 'A': return sVersionA_2;
+            case 'B': return sVersionB_4;
+            case 'C': return sVersionC_6;
+            case 'D': return sVersionD_8;
+            case 'E': return sVersionE_10;
+            case 'F': return sVersionF_12;
+            case 'G': return sVersionG_14;
+            case 'H': return sVersionH_16;
+            case 'I': return sVersionI_18;
+            case 'J': return sVersionJ_20;
+            default:
+                throw new IllegalArgumentException("sVersion letter must be A to J: " + letter);
+        }
+    }
+
+    /**
+     * Sets the lettered sVersion value for letter A to J, in either case. The value goes through
+     * the named setter, so null, empty or whitespace-only input is stored as null here too. Any
+     * other letter throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void writeSVersion(char letter, String value) {
+        switch(Character.toUpperCase(letter)) {
+            case 'A': setSVersionA_2(value); break;
+            case 'B': setSVersionB_4(value); break;
+            case 'C': setSVersionC_6(value); break;
+            case 'D': setSVersionD_8(value); break;
+            case 'E': setSVersionE_10(value); break;
+            case 'F': setSVersionF_12(value); break;
+            case 'G': setSVersionG_14(value); break;
+            case 'H': setSVersionH_16(value); break;
+            case 'I': setSVersionI_18(value); break;
+            case 'J': setSVersionJ_20(value); break;
+            default:
+                throw new IllegalArgumentException("sVersion letter must be A to J: " + letter);
+        }
+    }
+
+    /**
      * sVersion01_22 follows the same blank-to-null rule as the lettered fields above it, even
-     * though its name breaks the A-to-J series.
+     * though its name breaks the A-to-J series. Having no letter, it is not reachable through
+     * readSVersion or writeSVersion, only through its named accessors.
      */
     public void setSVersion01_22(String sVersion01_22) {
         if(sVersion01_22!=null && sVersion01_22.trim().length()>0)
@@ -182,7 +230,8 @@
 
     /**
      * There is no blank check here, so an empty or whitespace-only count type is kept as given,
-     * and "" and null stay distinct, unlike the sVersion values.
+     * and "" and null stay distinct, unlike the sVersion values. writeSCountType stores its value
+     * the same way.
      */
     public void setSCountType1_23(String sCountType1_23) {
         this.sCountType1_23 = sCountType1_23;
@@ -266,4 +315,47 @@
     public String getSCountType10_32() {
         return sCountType10_32;
     }
+
+    /**
+     * Returns the count type for number 1 to 10, exactly as it was stored, so it may be "", "  "
+     * or null. The name avoids the get prefix so that no indexed bean property appears. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String readSCountType(int number) {
+        switch(number) {
+            case 1: return sCountType1_23;
+            case 2: return sCountType2_24;
+            case 3: return sCountType3_25;
+            case 4: return sCountType4_26;
+            case 5: return sCountType5_27;
+            case 6: return sCountType6_28;
+            case 7: return sCountType7_29;
+            case 8: return sCountType8_30;
+            case 9: return sCountType9_31;
+            case 10: return sCountType10_32;
+            default:
+                throw new IllegalArgumentException("sCountType number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Sets the count type for number 1 to 10 through the named setter, which stores the value as
+     * given. Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void writeSCountType(int number, String value) {
+        switch(number) {
+            case 1: setSCountType1_23(value); break;
+            case 2: setSCountType2_24(value); break;
+            case 3: setSCountType3_25(value); break;
+            case 4: setSCountType4_26(value); break;
+            case 5: setSCountType5_27(value); break;
+            case 6: setSCountType6_28(value); break;
+            case 7: setSCountType7_29(value); break;
+            case 8: setSCountType8_30(value); break;
+            case 9: setSCountType9_31(value); break;
+            case 10: setSCountType10_32(value); break;
+            default:
+                throw new IllegalArgumentException("sCountType number must be 1 to 10: " + number);
+        }
+    }
 }
